When the chosen time option has an empty primary or secondary text, the labels come out blank and the field looks empty. An option with no text should show the same fallback label as having no valid selection, so the field always reads as something.

Both label builders run through a fixed order of checks. When the override flag z is false, and for the primary label when Availability reports true, an index outside the list gives a formatted fallback string. The primary fallback is resource 2131952180 filled with 2131952177, and the secondary one is 2131951925 filled with 2131951922. Any index inside the list returns the option's own primaryText or secondaryText unchanged. Nothing checks whether that text is empty, so an option built without a secondary line, for example, becomes a SelectionDisplay.Text holding an empty string.

I want an option with an empty text to fall back to the same string the out-of-range branch uses. The fallback already means "nothing meaningful chosen", and reusing it keeps the wording the same in both cases. I could fold the check into the range condition so both cases share one branch, but that would call arrayList.get(i) inside the condition, before the existing NullChecks call on the element. Checking inside the final else branch keeps that order, and the call stays where it is. The cost is that the formatted fallback lines appear twice in each method, which matches how this file already spells out every branch.

The check is `text == null || text.length() == 0`. Using length() rather than isEmpty() works whether the field is a String or some other CharSequence, and the null check costs nothing if the field can never be null. Text made only of spaces is not treated as empty, because a caller might use it on purpose. The z flag, Availability and range branches come first and do not change. The javadoc examples stay true for options with non-empty text. A test should cover an empty primaryText and an empty secondaryText at a valid index, and a non-empty text at the same index, which should come back unchanged.

Take a three-item list, i = 1, z false and availability true, where the second option's primaryText is empty. Today primaryLabel returns Text(""). With the new check it returns 2131952180 formatted with 2131952177, the same as i = 5. For secondaryLabel with an empty secondaryText at i = 1, the result changes from Text("") to 2131951925 formatted with 2131951922.

@@ -42,7 +42,14 @@
         } else {
             Object obj = arrayList.get(i);
             NullChecks.checkExpressionValue(obj, "");
-            return new SelectionDisplay.Text(((TimeOption) obj).primaryText);
+            TimeOption option = (TimeOption) obj;
+            // An option without text reads like no selection, so it gets the same fallback.
+            if (option.primaryText == null || option.primaryText.length() == 0) {
+                String string4 = context.getString(2131952180, new Object[]{context.getString(2131952177)});
+                NullChecks.checkExpressionValue(string4, "");
+                return new SelectionDisplay.Text(string4);
+            }
+            return new SelectionDisplay.Text(option.primaryText);
         }
     }
 
@@ -63,7 +70,14 @@
         } else {
             Object obj = arrayList.get(i);
             NullChecks.checkExpressionValue(obj, "");
-            return new SelectionDisplay.Text(((TimeOption) obj).secondaryText);
+            TimeOption option = (TimeOption) obj;
+            // An option without text reads like no selection, so it gets the same fallback.
+            if (option.secondaryText == null || option.secondaryText.length() == 0) {
+                String string3 = context.getString(2131951925, new Object[]{context.getString(2131951922)});
+                NullChecks.checkExpressionValue(string3, "");
+                return new SelectionDisplay.Text(string3);
+            }
+            return new SelectionDisplay.Text(option.secondaryText);
         }
     }
 }
